This message can be read from a raw 90-byte frame but never written back to one. compose always returns an empty array, so a table that arrived by Parcel, or that was built or merged in code, cannot be turned back into the byte layout the MICOM sends. That matters for replaying or logging the exact frame and for checking that decoding is correct. Provide a public way to get the 90-byte frame, in the same layout parse reads. What compose returns must stay as it is, since other code may rely on it being empty.

Today the class is one-way. parse checks that size is 90 and fills the four parallel arrays from 15 six-byte entries. Each entry is laid out as a little-endian u16 initTimer, a u8 ampProcess, a little-endian u16 huAmp and a u8 ampHu. readParcel and writeToParcel move the same 60 ints across a Parcel. compose, the one method that might produce bytes, returns new byte[0] whatever the fields hold. The header comment says so outright: the table comes in from raw data and does not go back out through this class. Once an instance has been parcelled, merged with update, or filled by hand, there is no way to recover the wire frame it stands for.

The obvious fix is to make compose return the 90 bytes. I am not doing that. The class is tied to a MICOM message type and reports isCan as false, and the base class probably decides from compose whether, or what, to send. An empty array has been the answer until now. If compose suddenly returned a full frame, a path that used to do nothing could start pushing log frames back toward the MICOM. The task asks for the frame on request, not for a change in what gets sent. So compose stays empty, its javadoc notes where the frame comes from instead, and the frame gets its own public method, encodeFrame, which callers invoke by name.

The encoder is the exact inverse of parse. Entry i starts at offset 6*i. initTimer[i] goes out as its low byte and then its high byte. ampProcess[i] is one byte. huAmp[i] is low byte then high byte. ampHu[i] is the last byte of the entry. I write it as a loop over the entries rather than as ninety unrolled assignments like the rest of the file. The layout is regular, a loop is much easier to check against parse's offsets, and one stride constant sets every offset the encoder writes.

That stride and count already appear in the file as bare numbers: the 15 in the constructor, the 90 in parse, and the "15 times 6" in a comment. The encoder needs them as well, so I introduce private constants ENTRY_COUNT, ENTRY_SIZE and FRAME_SIZE, with FRAME_SIZE derived as the product of the other two. The constructor allocates with ENTRY_COUNT, parse compares size against FRAME_SIZE, and the encoder allocates FRAME_SIZE and loops ENTRY_COUNT times with stride ENTRY_SIZE. The values are unchanged: arrays of 15 and a size check of 90. Parse therefore accepts and rejects exactly what it did before. I keep the constants private so the public surface grows by just the one method.

I deliberately leave parse's error log alone, including its odd "Expects 3" text. Changing it would alter a message someone may grep for, and it has nothing to do with encoding.

Range is the real edge case. Parsed values are always in range: the two-byte fields hold 0..65535 and the one-byte fields hold 0..255. As the readParcel comment notes, though, values that arrive by Parcel have no such check. They can be negative or larger than the wire width. I considered three ways to handle this: clamp to the field's maximum, refuse to encode and return null, or keep the low bits. Clamping invents a value that was never on the wire. Returning null would force every caller to handle a failure for a log message. Keeping the low 8 or 16 bits is what a fixed-width field does anyway, and it needs no new error path. So the encoder masks with 0xFF after an unsigned shift, and the javadoc says plainly that out-of-range values are cut to their low bits, negative ones included.

Here is a worked example with the frame from the existing parse comment. With data[0]=0x34 and data[1]=0x12, parse today sets initTimer[0] to 0x1234, which is 4660. Today there is nothing more to do with it, because compose gives zero bytes. With the new method, encodeFrame puts 0x34 at index 0 and 0x12 at index 1, the same two bytes. A raw 0xC8 at data[2] parses to ampProcess[0] = 200, and the encoder writes (byte)200 back, the same bit pattern 0xC8. For any frame accepted by parse, encodeFrame therefore reproduces the input byte for byte.

Now a value that did not come from parse. If initTimer[0] is -1 after readParcel, the encoder writes 0xFF at index 0 and 0xFF at index 1. Parsing that frame gives 65535, not -1. If ampProcess[0] is 300, which is 0x12C, only 0x2C goes out, and that parses back as 44. This is the documented truncation. It also shows that the round trip is exact only for in-range values. The -1 case interacts with update, where a negative value means "leave the target alone". After encoding and re-parsing, that marker becomes the ordinary value 65535. I mention this in the javadoc through the negative-values clause, and I do not try to preserve the sentinel, because the wire format has no room for it.

The encoder allocates a fresh array each call and reads only the four arrays, so it has no side effects on the instance. It also shares no storage with the caller, who may modify the returned bytes freely. The constructor is the only place the arrays are sized, and ENTRY_COUNT now sizes them, so the loop bound and the array lengths agree by construction. If someone replaces an array with a shorter one through the public field, the encoder throws ArrayIndexOutOfBoundsException, just as the fixed indexes in the other methods already would.

Several comments become false or incomplete and need mending. The header comment's closing sentence about the table never going back out now needs to say that encodeFrame produces the frame while compose still yields nothing. The compose javadoc gets a pointer to the new method. The constructor comment names the constant rather than a bare 15. The closing comment in parse, which already argues that parsed values are never negative, can also note that they re-encode to the same bytes.

A test should pin down a few things. First, for a frame with distinct bytes at every index 0..89, including values at or above 0x80 in both low and high positions, parse followed by encodeFrame returns an identical array of length 90. Second, a fresh instance encodes to 90 zero bytes, which matches loadDefaults. Third, after setting initTimer[14] to 0x1ABCD and ampHu[14] to -1, the last entry encodes with 0xCD at index 84, 0xAB at index 85 and 0xFF at index 89. Fourth, compose still returns an array of length 0, guarding the decision not to change it. Fifth, parse with size 89 or 91 still returns false and leaves the fields untouched.

Nothing else in the class moves. readParcel and writeToParcel keep their 60-int order, so the Parcel format any other process depends on is unchanged. id and isCan return what they did. update and toString are not touched. The enum entry that maps EXTERNAL_AMP_INIT_LOG to this class by its Class object and MICOM type keeps working, because the no-argument constructor still exists and still produces a zeroed 15-entry table.

@@ -3,8 +3,9 @@
  * across four parallel arrays. It moves that table between a raw 90-byte frame, an Android Parcel
  * and a readable string. parse fills the arrays from the frame, and readParcel and writeToParcel
  * carry the same 60 values across a Parcel in one fixed order. update merges another instance into
- * this one value by value. The four arrays are the only state the methods share; compose yields no
- * bytes, so the table only comes in from raw data and does not go back out through this class.
+ * this one value by value. The four arrays are the only state the methods share. compose still
+ * yields no bytes, but encodeFrame turns the table back into the same 90-byte frame layout that
+ * parse reads, so a table that arrived by Parcel or update can be written out again as raw data.
  */
 package com.lge.ivi.message;
 
@@ -24,6 +25,20 @@
      * Log tag used only by the size error in parse.
      */
     private static final String TAG = "ExternalAmpInitLog";
+
+    /**
+     * Number of table entries, which is the length of each of the four arrays.
+     */
+    private static final int ENTRY_COUNT = 15;
+    /**
+     * Bytes per entry in the raw frame: two for initTimer, one for ampProcess, two for huAmp and
+     * one for ampHu.
+     */
+    private static final int ENTRY_SIZE = 6;
+    /**
+     * Length of the raw frame that parse accepts and encodeFrame produces, 15 times 6.
+     */
+    private static final int FRAME_SIZE = ENTRY_COUNT * ENTRY_SIZE;
     
     /**
      * Indexed 0..14 in parallel with the other three arrays. After parse it holds 0..65535,
@@ -50,12 +65,13 @@
     public ExternalAmpInitLog()
     {
         super();
-        // Length 15 fixes the entry count, and it has to agree with the 90-byte size parse
-        // requires, which is 15 times 6. A shorter array makes the fixed indexes elsewhere throw.
-        this.initTimer = new int[15];
-        this.ampProcess = new int[15];
-        this.huAmp = new int[15];
-        this.ampHu = new int[15];
+        // ENTRY_COUNT fixes the entry count at 15, and FRAME_SIZE is derived from it, so the
+        // 90-byte size parse requires stays 15 times 6. A shorter array makes the fixed indexes
+        // elsewhere throw.
+        this.initTimer = new int[ENTRY_COUNT];
+        this.ampProcess = new int[ENTRY_COUNT];
+        this.huAmp = new int[ENTRY_COUNT];
+        this.ampHu = new int[ENTRY_COUNT];
     }
 
     /**
@@ -72,7 +88,8 @@
 
     /**
      * Returns an empty array whatever the fields hold, so values set on this instance are not
-     * turned back into a raw frame here.
+     * turned back into a raw frame here. encodeFrame builds that frame on request instead, which
+     * leaves whatever is done with compose's result unchanged.
      */
     @Override
     public byte[] compose() {
@@ -160,7 +177,7 @@
         // Only the size argument is compared, not data.length. The caller must therefore pass an
         // array that really holds at least 90 bytes, or the indexed reads below throw
         // ArrayIndexOutOfBoundsException.
-        if ( 90 != size ) 
+        if ( FRAME_SIZE != size ) 
         {
             // Logs the rejected frame and returns before any array write, so values from an
             // earlier parse or parcel stay as they were.
@@ -277,8 +294,35 @@
         this.ampHu[14] = (data[89+0] >>>0)&0xFF <<0;
 
         // Every value written above lies in 0..65535, so none is negative. A parsed instance
-        // passed to update therefore overwrites all 60 values of the target.
+        // passed to update therefore overwrites all 60 values of the target, and encodeFrame
+        // gives back exactly the bytes just read.
         return true;
+    }
+
+    /**
+     * Builds the 90-byte raw frame that parse reads: 15 entries of 6 bytes in entry order, with
+     * initTimer and huAmp written low byte first. A frame taken from a parsed instance parses back
+     * to the same 60 values. Only the low 16 bits of initTimer and huAmp and the low 8 bits of
+     * ampProcess and ampHu fit the frame, so a value outside those ranges, which can come only from
+     * readParcel or a direct field write, is cut to its low bits. A negative value is cut the
+     * same way, so -1 in initTimer goes out as 0xFF 0xFF. Each call returns a new array, and
+     * compose is left returning an empty one.
+     */
+    public byte[] encodeFrame()
+    {
+        byte[] data = new byte[FRAME_SIZE];
+        for (int i = 0; i < ENTRY_COUNT; i++)
+        {
+            // Entry i starts at offset 6*i, matching the offsets parse reads.
+            int o = i * ENTRY_SIZE;
+            data[o+0] = (byte)(this.initTimer[i] & 0xFF);
+            data[o+1] = (byte)((this.initTimer[i] >>> 8) & 0xFF);
+            data[o+2] = (byte)(this.ampProcess[i] & 0xFF);
+            data[o+3] = (byte)(this.huAmp[i] & 0xFF);
+            data[o+4] = (byte)((this.huAmp[i] >>> 8) & 0xFF);
+            data[o+5] = (byte)(this.ampHu[i] & 0xFF);
+        }
+        return data;
     }
 
     /**
